When a SystemInfo object is filled again from a new start tag or DOM element, it does not end up holding the new snapshot. Optional figures missing from the new input keep the numbers from the previous one, so stale available-memory or free-disk values are exported as current. If the new input is rejected part way through, the object is left half-updated: some fields hold new values and the rest hold old ones. An import should replace the whole snapshot when it succeeds. When it fails, the object should be left exactly as it was before the call.

Both import paths, initByAttributes and importFromElement, write straight into the fields as they parse. The three required attributes come first: CpuUsage, then CommittedMemory, then PhysicalMemory. Then come the three optional ones. For each optional attribute the code only acts when the value is non-null. When the attribute is absent, nothing touches the field. The comment above initByAttributes states both behaviours openly: a missing CommittedMemory leaves CpuUsage already stored, and an absent optional attribute keeps whatever the field held before.

For a class that holds "one snapshot of system figures" these are bugs, not features. The object is reusable. It has public setters and no reset, and nothing in the import methods starts from a clean state. So the second import on the same instance mixes two snapshots.

Take an instance that was first filled from CpuUsage="10" CommittedMemory="900" PhysicalMemory="4096" AvailPhysicalMemory="2048". It is then filled from CpuUsage="12" CommittedMemory="1024" PhysicalMemory="4096" with no optional attributes. Today availPhysicalMemory is still 2048. Because exportToElement and doSerialize both emit any non-null optional field, the output claims AvailPhysicalMemory="2048" for a snapshot that never reported it. With the change, the field is null after the second import and the attribute is simply omitted. The field comment on the optional fields already promises exactly that: it stays null when the attribute is absent and is omitted from output.

The failure case is the other half. Suppose the object holds cpu 12, committed 1024 and physical 4096, and an import arrives with CpuUsage="50" CommittedMemory="abc". Today cpuUsage becomes 50 before new Long("abc") fails. The caller gets a SAXException wrapping "SystemInfo/CommittedMemory: invalid attribute value:abc!", but the object now reports 50 per cent CPU next to the old memory figures. After the change, the same exception text still reaches the caller, and cpuUsage is back to 12.

One way to fix this would be to parse everything into locals and assign the fields only at the very end. That would mean rewriting every assignment in both methods. Those assignment lines repeat nearly identically between the two methods, so the result would be a wide, error-prone rework of generated-style code. I prefer a snapshot-and-restore approach instead. At the start of each method I remember the six current values and clear the three optional fields. Then I let the existing parsing run unchanged. On any failure I put the six remembered values back through one small private helper, restoreValues, and rethrow.

Clearing the optional fields up front gives the "absent means null" rule without adding else branches to every optional block. The restore makes the clearing harmless when the import fails.

In initByAttributes, the body is already inside a try with two catch clauses, for RuntimeException and for Exception, each wrapping into a SAXException. I only need to call the helper before each throw. The exceptions the caller sees stay the same, SAXException wrapping the original. importFromElement has no try at all: its ValidationExceptions propagate directly. So I open a try after the element-name check and before the first getAttribute call, and close it at the end of the method. There are two catches. One catches ValidationException, restores and rethrows the same object, so callers still get the same type and message. The other does the same for RuntimeException, in case XMLHelper.getAttribute throws something unchecked. I place the snapshot after the name check on purpose. A wrong element name is rejected before any field changes, so there is nothing to restore there. I keep the unindented try style that initByAttributes already uses.

Some edge cases matter here. A successful import still overwrites all three required fields, because they are mandatory. Now all six fields reflect the new input. A failure on an optional attribute, for example FreeDataDiskSpace="x", used to leave the earlier fields updated. Now it restores everything, including the optional fields that were cleared. The restore writes fields directly, just as the parsing already does, so it does not trip the readonly guard in the setters. The import paths never consulted that guard in the first place, and I am not changing that.

Callers will notice two things. Optional fields can now become null after an import where they previously kept old values. A failed import no longer leaves partial updates behind. Messages, exception types, the attribute names and the serialized format are all unchanged. The comment above initByAttributes becomes false, so I rewrite it to describe the replace-or-restore behaviour. I also extend the importFromElement comment to say that failures leave the object untouched.

A test should pin down four things. First, a second import without AvailPhysicalMemory leaves getOptAvailPhysicalMemory() null and keeps the attribute out of doSerialize output. Second, a failing CommittedMemory value after a valid CpuUsage leaves getCpuUsage() at its prior value, through both initByAttributes and importFromElement. Third, a failure on an optional attribute restores previously set optional values. Fourth, the rethrown exception messages are unchanged.

@@ -180,13 +180,22 @@
 	}
 	
 	/**
-	 * The three required attributes are read first, in order, so if CommittedMemory is missing,
-	 * CpuUsage has already been stored. An absent optional attribute keeps whatever the field held
-	 * before.
+	 * The three required attributes are read first, in order. The call replaces the whole
+	 * snapshot: an absent optional attribute leaves its field null, and if any attribute is
+	 * missing or invalid every field is put back to the value it held before the call.
 	 */
 	public void initByAttributes( Attributes attris ) throws SAXException
 	{
 		String value;
+		Integer prevCpuUsage = cpuUsage;
+		Long prevCommittedMemory = committedMemory;
+		Long prevPhysicalMemory = physicalMemory;
+		Long prevAvailPhysicalMemory = availPhysicalMemory;
+		Long prevFreeSystemDiskSpace = freeSystemDiskSpace;
+		Long prevFreeDataDiskSpace = freeDataDiskSpace;
+		availPhysicalMemory = null;
+		freeSystemDiskSpace = null;
+		freeDataDiskSpace = null;
  // Any failure, including the ValidationExceptions raised inside, reaches the SAX parser wrapped
  // in a SAXException.
  try{ 
@@ -287,9 +296,11 @@
 
 } catch(RuntimeException e)
 {
+restoreValues(prevCpuUsage, prevCommittedMemory, prevPhysicalMemory, prevAvailPhysicalMemory, prevFreeSystemDiskSpace, prevFreeDataDiskSpace);
 throw new SAXException(e);
 }catch(Exception e)
 {
+restoreValues(prevCpuUsage, prevCommittedMemory, prevPhysicalMemory, prevAvailPhysicalMemory, prevFreeSystemDiskSpace, prevFreeDataDiskSpace);
 throw new SAXException(e);
 }
 
@@ -308,8 +319,22 @@
 	
 	}
 	/**
+	 * Puts every attribute field back to the given values, undoing an import that failed part
+	 * way through.
+	 */
+	private void restoreValues( Integer cpu, Long committed, Long physical, Long avail, Long freeSystem, Long freeData )
+	{
+		cpuUsage = cpu;
+		committedMemory = committed;
+		physicalMemory = physical;
+		availPhysicalMemory = avail;
+		freeSystemDiskSpace = freeSystem;
+		freeDataDiskSpace = freeData;
+	}
+	/**
 	 * Same parsing rules as initByAttributes, read from a DOM element named exactly SystemInfo;
-	 * failures surface directly as ValidationException instead of SAXException.
+	 * failures surface directly as ValidationException instead of SAXException, and leave every
+	 * field as it was before the call.
 	 */
 	public void importFromElement( Element element ) throws ValidationException
 	{
@@ -323,6 +348,16 @@
  		// NameSpace = rpc 
  		// CpuUsage : CDATA 
 
+		Integer prevCpuUsage = cpuUsage;
+		Long prevCommittedMemory = committedMemory;
+		Long prevPhysicalMemory = physicalMemory;
+		Long prevAvailPhysicalMemory = availPhysicalMemory;
+		Long prevFreeSystemDiskSpace = freeSystemDiskSpace;
+		Long prevFreeDataDiskSpace = freeDataDiskSpace;
+		availPhysicalMemory = null;
+		freeSystemDiskSpace = null;
+		freeDataDiskSpace = null;
+ try{
  		value = XMLHelper.getAttribute(element,"CpuUsage");
  		if( value == null )
  		{
@@ -411,6 +446,15 @@
 			}
  		}
 
+} catch(ValidationException e)
+{
+restoreValues(prevCpuUsage, prevCommittedMemory, prevPhysicalMemory, prevAvailPhysicalMemory, prevFreeSystemDiskSpace, prevFreeDataDiskSpace);
+throw e;
+}catch(RuntimeException e)
+{
+restoreValues(prevCpuUsage, prevCommittedMemory, prevPhysicalMemory, prevAvailPhysicalMemory, prevFreeSystemDiskSpace, prevFreeDataDiskSpace);
+throw e;
+}
 	}
 	
 	public Element exportToElement( Document doc ) throws ValidationException
